When the list field of one object is merged into the same field of an object whose list is still empty, the source list itself is stored in the target. From then on both objects hold the same list. A later append through the target, for example after a call that asks for a mutable list, also changes the source object, and a change to the source shows up in the target. Callers who need the merged object to be independent have no way to ask for that today. They want a merge mode that always gives the target its own list. The current sharing behaviour must stay the default.

The merge in b reads the source list from obj2 and calls d on the target with the source size as extra capacity. It then compares the two sizes. When both are non-empty it appends the source to the target and stores the target list. When the target is empty it skips the append entirely and stores sourceList in obj's field. The comment in b states this directly: an empty target takes the source list, and both objects then share it.

That sharing is cheap, and it is probably why the code does it. It still leaves two objects pointing at one mutable list. Consider what happens afterwards. The static d returns a non-empty list unchanged when it is neither the unmodifiable wrapper class, nor an m3e, nor an s7a/dl7 whose c() is false. So calling c on the target after such a merge hands back the shared list, and anything appended to it also appears in obj2. The same holds the other way round. Even a() on the target only wraps the shared list in Collections.unmodifiableList. It makes no copy, so mutations made through obj2 still show through the target's read-only view.

I want to keep the current behaviour as the default, because existing merges probably rely on it and it avoids a copy. Alongside it I want an explicit way to ask for a copying merge. I see two natural places for such a switch: on the instance, so that b honours it, and on a per-call entry point for callers that hold no particular instance. I will do both with one piece of logic. A private final boolean copyOnMerge is set through a new constructor. The existing no-argument constructor delegates with false, so whoever builds ud8 today gets exactly what they get now. The merge body moves into a public static merge(obj, j, obj2, copy), and b simply forwards copyOnMerge to it. An accessor reports the flag, so code that receives a ud8 can tell which mode it is in.

I considered a different way: always copying inside b when the target is empty, with no switch. That would change the result of every existing merge, which the task does not ask for, so I reject it. I also considered a separate copying method that duplicates the body of b. That would leave two copies of the size logic to keep in step, so one static method with a boolean is the smaller and safer shape.

The rule for the copy mode follows directly from the existing conditions. Today the append happens when size > 0 && size2 > 0, and the target list is stored when size > 0. With copy set, both conditions become true whenever the target is empty as well. The new forms are (size > 0 || copy) && size2 > 0 for the append and size > 0 || copy for choosing targetList over sourceList. With copy false the expressions reduce to the current ones, so b's default behaviour is unchanged bit for bit.

Copy mode needs no new allocation logic, because d already does the work for an empty target. It builds a fresh list with room for the source size, chosen by the old type: an ra8 for a ta8, g(capacity) for an s7a/dl7 list, and ArrayList otherwise. It stores that list in obj and returns it. The copying merge therefore just appends the source elements into that fresh list and stores it again. The second store is redundant when d already stored the same list, but it is harmless, and it keeps the single store at the end.

Here is one example. The target holds an empty list and the source holds [y, z]. Under the present lines, and under the new lines with copy false, d first stores a new empty list with capacity 2. That list is then overwritten, and obj's field ends up holding obj2's own [y, z] object. With copy true, d's new list receives y and z and stays in obj's field. Both objects read [y, z], but they are distinct lists, so appending w through the target leaves obj2 at [y, z].

Here is a second example. The target holds [x] and the source holds [y, z]. Size and size2 are both positive, so the target becomes [x, y, z] in either mode, and the source list is never stored in obj. The flag makes no difference here, and that is what I want.

Now the edge cases. If both lists are empty, the old code stores the empty source list in obj. The copying merge stores the fresh empty list that d created, so even an empty merge leaves the two objects unlinked. If the source is empty and the target is not, both modes store the target unchanged. If the target is a wrapped read-only list, d has already replaced it with an ArrayList copy before any append, in either mode. An empty ta8 target becomes an ra8 under copy. I expect a() to still treat it as a ta8 later, but that depends on ra8 probably implementing ta8, which the choice in d suggests and which I still have to check.

Beyond the merge itself, the class header comment has to mention the new mode, and the comment inside the merge body has to describe both modes, since the current wording claims unconditionally that an empty target takes the source list. I add a short doc comment on the field and on merge. The static field c, the methods a, c and d, and the signature of b stay as they are, so overriding and existing calls are untouched. Adding constructors is safe only if wd8 has an accessible no-argument constructor. It must have one, because ud8 compiles today with the implicit default constructor.

A test should pin down several things. A default instance still makes an empty target take the very same list object as the source, checked by identity. An instance built with copy set, and a direct call to merge with copy true, leave the target with an equal but not identical list. Appending to the target's list after a copying merge does not change the source. The non-empty target case gives [x, y, z] in both modes.

@@ -3,7 +3,9 @@
  * through a4e.s. d makes sure the field holds a list to which elements can be appended, replacing
  * empty or wrapped lists with new ones sized for the extra capacity. a replaces the field with a
  * read-only form or calls d on it. b merges the same field from another object into this one, and
- * c is d with a capacity of 10.
+ * c is d with a capacity of 10. By default b lets an empty target take the source list itself;
+ * an instance built with copyOnMerge set, or a call to merge with copy true, always appends the
+ * source elements to the target's own list so the two objects never share one.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
      * matches that class and its subclasses.
      */
     public static final Class c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, b copies the source elements into the target's own list even when the target is
+     * empty, instead of storing the source list in the target's field.
+     */
+    private final boolean copyOnMerge;
+
+    public ud8() {
+        this(false);
+    }
+
+    public ud8(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    /** Whether b copies into the target's own list rather than sharing the source list. */
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 
     public static List d(Object obj, long j, int capacity) {
         List list;
@@ -95,18 +116,28 @@
 
     @Override
     public final void b(Object obj, long j, Object obj2) {
+        merge(obj, j, obj2, copyOnMerge);
+    }
+
+    /**
+     * Merges the list field at j of obj2 into the same field of obj. With copy false an empty
+     * target takes the source list itself; with copy true the target always keeps its own list.
+     */
+    public static void merge(Object obj, long j, Object obj2, boolean copy) {
         List sourceList = (List) a4e.b.i(j, obj2);
         // The target gets room for the source's size before anything is added.
         List targetList = d(obj, j, sourceList.size());
         int size = targetList.size();
         int size2 = sourceList.size();
-        // An empty target is not appended to; the source list itself is stored in obj's field
-        // instead, so both objects then share it. Example: target [x] with source [y, z] becomes
-        // [x, y, z]; an empty target takes the source list.
-        if (size > 0 && size2 > 0) {
+        // Without copy, an empty target is not appended to; the source list itself is stored in
+        // obj's field instead, so both objects then share it. Example: target [x] with source
+        // [y, z] becomes [x, y, z]; an empty target takes the source list. With copy, the source
+        // elements are always appended to the list d gave the target, so an empty target with
+        // source [y, z] gets its own new list [y, z] that obj2 does not share.
+        if ((size > 0 || copy) && size2 > 0) {
             targetList.addAll(sourceList);
         }
-        if (size > 0) {
+        if (size > 0 || copy) {
             sourceList = targetList;
         }
         a4e.s(obj, j, sourceList);
